On the follow screen, once both the educator list and the institute list have come back empty, the "nothing here" text appears and never goes away. Pulling to refresh reloads both lists, but the text stays on screen even when the refresh brings back educators or institutes, so users see the message on top of real data. Each pull-to-refresh should start a fresh check. The message should show again only if both lists come back empty on that round. When the device is offline, the text should behave as it does on first launch.

Today the activity tracks emptiness with two booleans, isEducatorEmpty and isInstituteEmpty. EmptyListerner sets one of them to true depending on the reported type. Once both are true, it makes emptyText visible. Nothing ever sets them back to false, and nothing ever hides emptyText again after that point. The comment above the check already admits this: the flags are never cleared, so the text stays visible after a later refresh that brings data. That is the gap I want to close.

The refresh path is where it bites. The SwipeRefreshLayout listener stops the spinner and calls refreshScreen on educatorFragment and instituteFragment. Each fragment probably reloads its list and calls back into EmptyListerner only when the result is empty. A reload that returns data therefore sends no signal at all. Because the activity gets no "not empty" callback, it has no way to hide the text in response to data arriving. The only workable point to reset is the moment a refresh starts.

So I want a single private helper, resetEmptyState. It clears both flags and puts emptyText back into its starting state. The refresh listener calls it before asking the fragments to reload. After that, the next round of empty reports decides afresh whether the text shows. If both fragments report empty again, the existing check in EmptyListerner turns the text on exactly as before. If either list now has data, that fragment stays silent, one flag stays false, and the text stays hidden.

I considered adding a second callback so fragments could report "has data". That would touch the EmptyDataListener interface and both fragment classes, which lie outside this file. The reset-on-refresh approach keeps the change local and uses the signals that already exist. I also considered clearing only the flags and leaving visibility alone. That fixes the state but leaves a stale message on screen until both lists report empty again, which may never happen. Hiding the text at the same moment is the visible half of the fix.

The starting state needs care because onCreate has a deliberate rule. Offline, emptyText keeps whatever visibility the layout gives it, and it is hidden only when NetworkUtil.checkNetworkStatus reports a connection. I keep that rule inside the helper, so a refresh while offline behaves like a first launch while offline. The text is left as it is, and only the flags are cleared. Online, the text is set to GONE. I then let onCreate call the same helper instead of repeating the network check. At that point the flags are already false, so calling it there changes nothing except removing the duplicated condition. The comment in onCreate gets reworded to say the same thing about offline behaviour.

Ordering inside onRefresh matters. The reset has to happen before refreshScreen is called on either fragment. If a fragment can report an empty result synchronously from within refreshScreen, for example from an already-empty adapter, a reset placed afterwards would wipe out a genuine report. Placing it right after setRefreshing(false) and before the two refreshScreen calls avoids that. A late empty report from the previous load that arrives after the reset would still set a flag. Its list really was empty, and if the new load brings data the user sees the list anyway, so I accept that case.

Here is a worked example, starting with both lists empty on first load. Both callbacks arrive, both flags become true, and emptyText is VISIBLE. The user pulls to refresh, and this time educators come back but institutes are still empty. With the present code, both flags are still true, the institute report keeps them true, and the text stays VISIBLE above the educator list. With the helper, the flags drop to false and the text goes GONE. Only the "institute" report arrives, so isInstituteEmpty is true and isEducatorEmpty stays false, and the text remains GONE. If instead both come back empty again, both flags return to true and the text becomes VISIBLE, the same outcome as the first load.

The comments need to stay honest. The note above the final check in EmptyListerner currently says the flags are never cleared, which will no longer be true. I replace it with a line saying the flags are cleared whenever a refresh starts. The class Javadoc says the text is shown only after both fragments report empty. I extend it to say each pull-to-refresh starts that check over. The comment in onRefresh about both fragments being assigned later in onCreate still holds and stays.

Nothing visible to other classes changes. FollowScreen is still started with a plain Intent from both fragments. EmptyListerner keeps its name and signature. The fragments are still constructed with false and this. The new helper is private. Rotation and recreation are unaffected, because onCreate builds new fragments whose first load reports into fresh false flags just as before.

A test should pin down three cases. After both types report, a refresh with network available should leave emptyText GONE until both types report again. A single report after a refresh must not make it visible. A refresh while offline should clear the flags but leave the current visibility of emptyText untouched.

@@ -21,7 +21,8 @@
 
 /**
  * Hosts the educator and institute lists. emptyText is shown only after both fragments have
- * reported an empty result.
+ * reported an empty result. Each pull-to-refresh starts that check over, so the text does not
+ * linger once either list has data again.
  */
 public class FollowScreen extends AppCompatActivity implements EmptyDataListener {
 
@@ -36,17 +37,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_follow_screen);
         emptyText = findViewById(R.id.emptyText);
-        // Offline, emptyText keeps its layout visibility and no hiding happens here.
-        if(NetworkUtil.checkNetworkStatus(this))
-        {
-            emptyText.setVisibility(View.GONE);
-        }
+        // Offline, emptyText keeps its layout visibility; online it is hidden until both
+        // fragments report an empty list.
+        resetEmptyState();
         Button button = findViewById(R.id.preference_done);
         SwipeRefreshLayout swipeRefreshLayout = findViewById(R.id.swipe_to_refresh);
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 ((SwipeRefreshLayout)findViewById(R.id.swipe_to_refresh)).setRefreshing(false);
+                // Forget the previous round's empty reports before the fragments reload, so only
+                // the new results decide whether emptyText shows.
+                resetEmptyState();
                 // Both fragments are assigned later in onCreate, before any refresh gesture can
                 // reach this listener.
                 educatorFragment.refreshScreen();
@@ -83,10 +85,23 @@
         }else{
             isInstituteEmpty = true;
         }
-        // The flags are never cleared, so the text stays visible after a later refresh that brings
-        // data.
+        // The flags are cleared whenever a refresh starts, so a refresh that brings data keeps the
+        // text hidden.
         if(isInstituteEmpty&&isEducatorEmpty){
             emptyText.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Clears earlier empty reports so the next round of results decides whether emptyText shows.
+     * Offline, emptyText keeps its current visibility, as on first launch.
+     */
+    private void resetEmptyState() {
+        isEducatorEmpty = false;
+        isInstituteEmpty = false;
+        if(NetworkUtil.checkNetworkStatus(this))
+        {
+            emptyText.setVisibility(View.GONE);
+        }
+    }
 }
